The phone order screen picks its starting tab only once, when it is first created. If it is already open and is brought forward again with a different tab requested, for example from a push notification, the request is ignored and the user stays on whatever tab was showing. The resume path already has a half-built way to scroll back to a tab, but nothing ever switches it on. Other screens also have no supported way to ask for a given tab without repeating the extra's name by hand. A reused screen should move to the requested tab when it comes back into view, and callers should be able to name a tab safely.

Today the starting tab is decided entirely inside initData. It reads the "currentMenu" extra from getIntent(), defaults to 0 when the extra is missing, and clamps anything below 0 to 0 and anything above 1 to 1. It then builds the fragments and calls setCurrentMenu, which checks the matching radio button and moves the pager. After that, the intent is never looked at again.

That is fine for a fresh launch. It breaks down when the activity instance is reused. If the screen is started while already on top of the stack with single-top behaviour, or brought forward by a notification that reuses the existing task, Android delivers the new intent through onNewIntent rather than creating a new instance. initData does not run again, so a "currentMenu" value in that intent is simply dropped. The push receiver builds an intent for this activity, so this is a realistic path, and it is probably the case the notification is meant to serve.

The file already has a piece of machinery that fits this gap. mResetPosition is a boolean that onResume reads and clears. When it is true, onResume calls mViewPager.setCurrentItem(mCurrentMenu, true) to scroll to the stored tab. But no line in the file ever sets the flag to true, so the branch is dead. Its own comment admits it is only read and cleared. The natural missing piece is something that sets it, and onNewIntent is the obvious place.

So the feature has three parts. First, override onNewIntent so that a reused instance records the requested tab and sets mResetPosition. Second, share the clamping rule between initData and onNewIntent, so both entry points accept exactly the same values. Third, give callers a supported way to ask for a tab: public tab constants and a static intent builder, since KEY_CURRENT_MENU is private and other classes would otherwise have to spell the string themselves.

I could call setCurrentMenu directly from onNewIntent instead of going through the flag. onNewIntent does run while the views are alive, but it runs while the activity is paused, just before onResume. A smooth scroll started there would mostly play out before the screen is visible. Deferring to onResume is what the existing flag was designed for: the pager animates once the user can see it. Keeping a single path also means the scroll, the page-selected callback and the radio check all happen in the order they already do for a finger swipe.

I also check that the deferred scroll draws the indicator correctly, because getLeftMargin takes mCurrentMenu as its old position. I update mCurrentMenu to the new tab before onResume starts the scroll. Suppose the screen is 1080 px wide with 2 tabs, showing tab 0, and a new intent asks for tab 1. The pager scrolls from page 0, so onPageScrolled reports position 0 with a growing offset, while mCurrentMenu is already 1. getLeftMargin(1080, 2, 1, 0, 0.25) hits the second case (old 1, new 0) and gives -540*0.75+540 = 135, which is 540*0.25. The indicator slides right in step with the page, ending at 540. In the other direction, from tab 1 to tab 0, mCurrentMenu becomes 0 and the pager reports position 0 with the offset falling toward 0. The first case gives 540*offset + 0, so the indicator slides back to 0. Both directions come out right without touching getLeftMargin.

The echo through the listeners is also safe. Once the smooth scroll starts, onPageSelected calls setCurrentMenu, which checks the radio button. The check triggers onCheckedChanged, which calls setCurrentItem for the same index. The pager is already on that item, so nothing further happens. This is the same loop the existing comment in onCheckedChangeListener describes.

There are a few cases in onNewIntent. A new intent with no "currentMenu" extra at all should not move the user. For example, a plain relaunch from the home fragment uses no extra, and it should not throw the user back to tab 0 from tab 1. So I only act when hasExtra is true. A request for the tab already showing sets nothing, so onResume does not issue a redundant scroll. I also call setIntent, so a later getIntent() sees the latest request rather than the original one.

The clamping moves into a small static helper bounded by the two new constants, MENU_NO_TALK (0) and MENU_TALKED (1). The values stay 0 and 1, so the meaning of the extra is unchanged. Under the current lines, a value of 2 becomes 1 and -1 becomes 0. The helper gives exactly the same results, and the missing-extra default is still 0, now spelled MENU_NO_TALK. I bound it by constants rather than mMenus.size() because mMenus does not exist yet when initData clamps: initFragment builds it afterwards. The helper is static and needs no instance state.

For callers, I add a static newIntent(Context, int) that builds an intent for this activity with the extra set. It deliberately does no clamping of its own and relies on the receiving side, so any int is acceptable. This keeps the one clamping rule in one place. The existing intents are untouched. HomeFragment's new Intent(mActivity, PhoneOrderActivity.class) carries no extra and still opens tab 0 on a fresh launch. The receiver's intent behaves as before unless it starts carrying the extra. KEY_CURRENT_MENU stays private and keeps its string value, so anything already putting "currentMenu" by literal still works.

Several comments need fixing. The mResetPosition comment must say that onNewIntent now sets it. The initData comment should describe the shared clamp. The comment in setCurrentMenu should name the tab constants instead of the raw 0 or 1. The file header should mention that a reused instance honours a newly requested tab. I also add a short note in onResume saying where the flag comes from.

New imports are android.content.Context and android.content.Intent. Both are framework classes, and this activity already builds on them through BaseActivity. onNewIntent is a protected method of Activity, which BaseActivity probably extends through the support libraries, so the override needs no other support. onNewIntent only fires if the launch mode or the caller's flags reuse the instance. Whether the receiver adds such flags still has to be checked, but the handling is correct either way, and for a fresh instance initData already covers the extra.

A test should pin down a few things. The clamp maps -1, 0, 1 and 2 to 0, 0, 1 and 1. A reused activity that receives an intent asking for tab 1 while on tab 0 ends up with the pager on item 1 and tab_radio_1 checked after onResume. An intent without the extra, or one asking for the current tab, leaves the pager where it is and does not set the flag. The indicator margin after switching to tab 1 on a 1080 px screen settles at 540.

@@ -4,9 +4,13 @@
  * from the "currentMenu" extra, wires the listeners, measures the screen, builds the fragments and
  * selects the tab, in that order. A checked radio button moves the pager, and a settled page
  * checks its button. Each scroll step moves the indicator by a margin from getLeftMargin.
+ * When a running instance is reused, onNewIntent records a newly requested tab and onResume
+ * scrolls to it once the screen is visible again.
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +41,16 @@
      */
     private final static String KEY_CURRENT_MENU = "currentMenu";
 
+    /**
+     * Tab index of the first page, the orders not yet talked through.
+     */
+    public final static int MENU_NO_TALK = 0;
+
+    /**
+     * Tab index of the second page, the orders already talked through.
+     */
+    public final static int MENU_TALKED = 1;
+
     @BindView(R.id.top_tab_radiogroup)
     RadioGroup mMenuGroup;
 
@@ -70,25 +84,43 @@
      */
     private int mScreenWidth;
     /**
-     * Only read and cleared in onResume, where true triggers a scroll back to mCurrentMenu.
+     * Set by onNewIntent when a reused instance is asked for another tab. Read and cleared in
+     * onResume, where true triggers a scroll to mCurrentMenu.
      */
     private boolean mResetPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, normally MENU_NO_TALK or
+     * MENU_TALKED. Out-of-range values are clamped on arrival, so any int is accepted.
+     */
+    public static Intent newIntent(Context context, int menu) {
+        Intent intent = new Intent(context, PhoneOrderActivity.class);
+        intent.putExtra(KEY_CURRENT_MENU, menu);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested tab inside MENU_NO_TALK..MENU_TALKED, so 2 becomes 1 and -1 becomes 0.
+     */
+    private static int clampMenu(int menu) {
+        if (menu < MENU_NO_TALK) {
+            return MENU_NO_TALK;
+        }
+
+        if (menu > MENU_TALKED) {
+            return MENU_TALKED;
+        }
+
+        return menu;
+    }
 
     @Override
     protected void initData() {
         title.setText("电话订单");
 
-        // A missing extra gives tab 0; out-of-range values are clamped, so 2 becomes 1 and -1
-        // becomes 0.
-        mCurrentMenu = getIntent().getIntExtra(KEY_CURRENT_MENU, 0);
-
-        if (mCurrentMenu < 0) {
-            mCurrentMenu = 0;
-        }
-
-        if (mCurrentMenu > 1) {
-            mCurrentMenu = 1;
-        }
+        // A missing extra gives MENU_NO_TALK; out-of-range values are clamped by clampMenu,
+        // the same rule onNewIntent uses for a reused instance.
+        mCurrentMenu = clampMenu(getIntent().getIntExtra(KEY_CURRENT_MENU, MENU_NO_TALK));
 
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -118,7 +150,7 @@
     }
 
     private void setCurrentMenu(int position) {
-        // position must be 0 or 1, since it indexes mMenus directly.
+        // position must be MENU_NO_TALK or MENU_TALKED, since it indexes mMenus directly.
         mCurrentMenu = position;
 
         mMenus.get(position).setChecked(true);
@@ -194,10 +226,35 @@
         // before the first resume.
         mIndicatorParams.width = mScreenWidth / mMenus.size();
 
+        // A tab requested through onNewIntent is applied here, so the smooth scroll plays while
+        // the screen is visible.
         if (mResetPosition) {
             mResetPosition = false;
             mViewPager.setCurrentItem(mCurrentMenu, true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; initData does not run again, so the
+        // requested tab is recorded here and applied in onResume.
+        setIntent(intent);
+
+        // Without the extra the user stays on the tab that is showing.
+        if (intent == null || !intent.hasExtra(KEY_CURRENT_MENU)) {
+            return;
+        }
+
+        int requested = clampMenu(intent.getIntExtra(KEY_CURRENT_MENU, mCurrentMenu));
+        if (requested == mCurrentMenu) {
+            return;
+        }
+
+        // Updated before the scroll, so getLeftMargin sees the target tab as the old position
+        // and the indicator follows the pager in either direction.
+        mCurrentMenu = requested;
+        mResetPosition = true;
     }
 
     @OnClick({R.id.btn_left})
